When a certificate entry arrives without `is_certificate_required`, `isCertificateRequited` comes out as false, although the class declares true as its default. The app can therefore treat a certificate as not required when the server never said so. A missing key should give the declared default, and the same should hold for `isMatchupResume` in the career update response. Values that the server does send must be read as before.

`Certificates` declares `isCertificateRequited: Boolean = true`, but its other four constructor parameters have no default. Kotlin generates a no-argument constructor on the JVM only when every parameter has a default, so this class has none. Gson looks for such a constructor first. If it finds none, it allocates the object without running any constructor, and then sets the fields whose keys appear in the JSON. The default of true is constructor code, so it never runs, and a missing key leaves the field at the JVM's initial value for a boolean, which is false.

Take the entry `{"kind": "career", "wanted_resume_id": 7}`. Under the present lines it gives `kind` "career", `wantedResumeId` 7, null for `updateTime` and `authority`, and false for `isCertificateRequited`. Once the four nullable parameters default to null, Gson can call the generated no-argument constructor, the field starts as true, and nothing in this JSON overwrites it. The other four values come out the same. An entry that carries `"is_certificate_required": false` still gives false, because Gson assigns the parsed value after construction. An explicit JSON null for that key follows the missing-key case: Gson does not write null into a primitive field, so the result moves from false to true there as well.

`CareerUpdateResponse` has the same shape: `isMatchupResume` has a default and `key` does not. Its default is false, which happens to equal the initial value, so `{"resume_key": "abc"}` gives false both now and afterwards. I still want `key` to default to null, because otherwise the declared default is right only by coincidence and would be ignored as soon as someone changed it to true.

I considered making `isCertificateRequited` a `Boolean?` and treating null as true, but that changes the property's type and pushes the rule onto each reader. A custom deserializer would also work, but it would have to be registered wherever Gson is configured or attached with `@JsonAdapter`, and would repeat the field mapping. Null defaults keep the property names, types, parameter order and JSON keys, so existing constructor calls still compile. The cost is that Kotlin code can now leave out any of these arguments without a compile error, which I accept for classes that mainly hold parsed responses. The requirement is easy to break by adding one parameter without a default, so the comments on both classes should state it.

The repository passes `Certificates` on to its callers through a `Flow`, so code that reads the flag will see true where it saw false for an incomplete entry. That is the intended effect, though how the screens react still has to be checked. A test should parse through a real `Gson` instance, since calling the Kotlin constructor directly would hide the problem. It should pin down a missing key, an explicit null, and explicit true and false for `is_certificate_required`, plus a missing `is_matchup_resume`.

@@ -24,15 +24,19 @@
     )
 
     /**
-     * One entry of CertificatesResponse; isCertificateRequited has a Kotlin default of true, while
-     * the other fields are nullable.
+     * One entry of CertificatesResponse; isCertificateRequited is true when the response omits its
+     * key, while the other fields are null when theirs are missing.
+     *
+     * Every parameter must keep a default value. Only then does Kotlin generate the no-argument
+     * constructor that Gson calls. Without it Gson creates the object without running any
+     * constructor, and a missing is_certificate_required is read as false.
      */
     data class Certificates(
         @SerializedName("is_certificate_required") val isCertificateRequited: Boolean = true,
-        @SerializedName("update_time") val updateTime: String?,
-        @SerializedName("authority") val authority: String?,
-        @SerializedName("kind") val kind: String?,
-        @SerializedName("wanted_resume_id") val wantedResumeId: Int?
+        @SerializedName("update_time") val updateTime: String? = null,
+        @SerializedName("authority") val authority: String? = null,
+        @SerializedName("kind") val kind: String? = null,
+        @SerializedName("wanted_resume_id") val wantedResumeId: Int? = null
     )
 
     /**
@@ -55,8 +59,12 @@
         @SerializedName("total_salary") val totalSalary: Long?
     )
 
+    /**
+     * isMatchupResume is false when the response omits its key. As in Certificates, every parameter
+     * must keep a default value so that Gson applies the declared defaults.
+     */
     data class CareerUpdateResponse(
-        @SerializedName("resume_key") val key: String?,
+        @SerializedName("resume_key") val key: String? = null,
         @SerializedName("is_matchup_resume") val isMatchupResume: Boolean = false
     )
 
